When a called method returns a value the analysis cannot determine, tracking always carries on with that unknown value, although arguments are treated differently. Let whoever sets up return handling choose to end tracking there, so such chains can be left out. Default behaviour must stay as it is.

ReturnStmtProcessor has no settings today. Its branch on the returned expression groups NullReference.INSTANCE, UnknownTypedValue and Constant together, and the comment above it says that an unknown returned value still becomes the represented value instead of ending tracking, unlike the argument case. That is a deliberate choice, but it is hard-wired: a set of rules that gains nothing from an unknown value has no way to decline it. A null or a constant says something definite about the receiving variable; an unknown typed value only says that the analysis ran out of information.

I make this a constructor argument held in a final field. RuleViolationsChecker registers the processor with new ReturnStmtProcessor(), so the no-argument constructor has to remain and has to mean what it means now; it delegates with true. Simply dropping UnknownTypedValue from the shared condition is not an option, because it would change the result for that caller and let the unknown value fall through to the branches meant for other expressions. Instead I test for it first, only when the setting is off, and call transitions.removeTracked there.

Take r = callee() with r tracked. If the callee returns an unknown typed value, r is now represented by that unknown value. With the default constructor this stays so, since the first test is false and the old condition is evaluated as before. With false passed in, r is removed from tracking at the return statement. If the callee returns null, the new test does not match under either setting, and the NullReference check decides as it does today.

A test should pin down three things: the no-argument form and true both keep the unknown value as the represented one, false removes the tracked variable, and false leaves null and constant returns alone. The comment about the argument case also needs rewording, because it would only hold for the default.

@@ -18,6 +18,20 @@
  * Maps a callee's return statement back to the caller's variable that receives the returned value.
  */
 public class ReturnStmtProcessor extends AbstractCFEBuiltinProcessor {
+
+  private final boolean _trackUnknownValues;
+
+  public ReturnStmtProcessor() {
+    this( true );
+  }
+
+  /**
+   * @param trackUnknownValues whether an unknown returned value becomes the represented value of the
+   *                           receiving variable; if false, tracking ends at such a return statement
+   */
+  public ReturnStmtProcessor( boolean trackUnknownValues ) {
+    _trackUnknownValues = trackUnknownValues;
+  }
 
   @Override
   protected boolean acceptElement( FlowPath path, IPathElement pathElement ) {
@@ -61,9 +75,11 @@
       ILValue returnedLValue = methodCall.getBinaryDescriptor().getDefinedVariable();
 
       ISimpleExpression returnedExpression = returnStmt.getReturnedValue();
-      // Unlike the argument case, an unknown returned value still becomes the represented value
-      // instead of ending tracking.
-      if( NullReference.INSTANCE.equals( returnedExpression )
+      // Unlike the argument case, an unknown returned value by default still becomes the
+      // represented value; it ends tracking only when unknown values are not to be tracked.
+      if( !_trackUnknownValues && returnedExpression instanceof UnknownTypedValue ) {
+        transitions.removeTracked( tracked );
+      } else if( NullReference.INSTANCE.equals( returnedExpression )
           || returnedExpression instanceof UnknownTypedValue
           || returnedExpression instanceof Constant ) {
         // The chain ends at the value only when the tracked variable is the receiving variable
